When menus do not appear, or appear from the cache instead of the server, nothing records which source MenuRepositoryImpl tried or why it moved on. A cached copy in another language, an empty local storage and a server that gives no menus are all passed over silently.

Please log where each menu request is answered from and why a source is skipped, with the key and language concerned. Server failures and local storage misses should show at default log levels, while routine successes should stay out of a normal log. What callers receive must not change.

The repository has three possible sources for menus: the in-memory map, the local storage and the server. Each step either answers the callback or moves on to the next source, and none of them leaves a trace. A caller only learns the end result, which is the menus with an isCached flag or onMenusNotAvailable. If a screen shows old menus because the server gave nothing, isCached is true, exactly as it is for an ordinary cache hit.

The reasons for moving on are known only inside this class. In loadCached, a map entry whose cachedLanguage differs from the requested language is ignored and the code goes on to localDataSource. In loadRemote, onDataNotAvailable either turns to loadCached or gives up, depending on cacheFallback. In getMenus, the else branch goes straight to loadRemote, and from outside one cannot tell whether forceUpdate or a disabled useCache led there. Use cases such as GetMenus and GetMenuPath call getMenus and could log the outcome, but they could not log these reasons, so the messages belong here.

I use java.util.logging rather than Android's Log class. The imports of this file are the project's own types and java.lang.ref.WeakReference, and a platform logger would probably make plain JVM tests of the repository need a stub or a special setting. java.util.logging works in both environments. I avoid its Supplier overloads, because they need a newer Android API level than the app may support. A small inline helper that checks isLoggable(Level.FINE) gives the same lazy message building.

The levels follow how useful a message is without special configuration. A hit in memory, a hit in the local storage and a successful server load are routine, so they go to FINE, as do the language mismatch and the decision to pass over the cache. A local storage miss goes to INFO, because it can be the last step before the caller is told that nothing is available. A server that gives no menus is a WARNING, and its text says whether the cache is tried next.

Take key "home" and language "de" while the map holds an "en" entry. Today the comparison fails, the block ends and localDataSource is asked, with no sign that an entry existed. With the change, a FINE message says that memory holds 'en' menus, not usable for key 'home' in 'de', and the same request to the local storage follows. If that storage has nothing, an INFO message says so before callback.onMenusNotAvailable() runs.

Now take a null key, language "en", forceUpdate and useCache both true, and a server that gives nothing. Today loadCached runs silently, and a stored copy reaches the caller with isCached true. With the change the caller gets the same menus and the same flag, but a WARNING first says that the server gave no menus for the whole tree in 'en' and that the cache is tried. With useCache false, the warning says that there is no fallback, and onMenusNotAvailable follows as it does now.

A few details need care. The class comment defines a null key as the whole tree, so the messages say that instead of printing "null". The success messages include the size of the array, because a source that answers with zero menus counts as loaded and would otherwise look like a healthy result. Each message is written before the callback is called, so the log order still matches the events if the callback starts another request. The callback for missing data carries no cause, so the warning can only state that nothing came; a network error's details would have to be logged by the remote data source.

A test should attach a Handler to the class's logger and use fake data sources. It should pin a WARNING for a server failure with and without fallback, an INFO record for a local storage miss, and no record above FINE for a plain memory hit. It should also check that the menus, the isCached values and the number of callback calls are the same as today. I would match on level, key and language rather than on whole sentences, so that the wording can still be improved.

@@ -6,6 +6,8 @@
 import co.lorbemex.android.clean.entity.menu.Menu
 import co.lorbemex.android.clean.entity.menu.MenuRoot
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The menus of each direct access key (`null` for the whole tree), kept in memory and in the
@@ -39,6 +41,9 @@
                 override fun onMenusNotAvailable() = loadRemote(key, language, false, callback)
             })
         } else {
+            logFine {
+                "Asking the server first for ${describe(key, language)} (forceUpdate=$forceUpdate, useCache=$useCache)"
+            }
             loadRemote(key, language, useCache, callback)
         }
     }
@@ -52,17 +57,23 @@
     private fun loadCached(key: String?, language: String, callback: MenusCallback) {
         synchronized(cachedMenus) { cachedMenus[key ?: ""] }?.let { (cachedLanguage, menus) ->
             if (cachedLanguage == language) {
+                logFine { "Found ${menus.size} menus in memory for ${describe(key, language)}" }
                 callback.onMenusLoaded(menus, true)
                 return
             }
+            logFine { "Memory holds '$cachedLanguage' menus, not usable for ${describe(key, language)}" }
         }
         localDataSource.loadMenu(key, language, object : LoadDataCallback<MenuRoot> {
             override fun onDataLoaded(data: MenuRoot) {
                 synchronized(cachedMenus) { cachedMenus[key ?: ""] = Pair(language, data.menus) }
+                logFine { "Found ${data.menus.size} menus in the local storage for ${describe(key, language)}" }
                 callback.onMenusLoaded(data.menus, true)
             }
 
-            override fun onDataNotAvailable() = callback.onMenusNotAvailable()
+            override fun onDataNotAvailable() {
+                logger.info("No menus in the local storage for ${describe(key, language)}")
+                callback.onMenusNotAvailable()
+            }
         })
     }
 
@@ -71,13 +82,16 @@
             override fun onDataLoaded(data: MenuRoot) {
                 synchronized(cachedMenus) { cachedMenus[key ?: ""] = Pair(language, data.menus) }
                 localDataSource.onMenuLoaded(key, data, language)
+                logFine { "Loaded ${data.menus.size} menus from the server for ${describe(key, language)}" }
                 callback.onMenusLoaded(data.menus, false)
             }
 
             override fun onDataNotAvailable() {
                 if (cacheFallback) {
+                    logger.warning("The server gave no menus for ${describe(key, language)}, trying the cache")
                     loadCached(key, language, callback)
                 } else {
+                    logger.warning("The server gave no menus for ${describe(key, language)}, no fallback to the cache")
                     callback.onMenusNotAvailable()
                 }
             }
@@ -85,6 +99,23 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(MenuRepositoryImpl::class.java.name)
+
+        /**
+         * Names the requested menus in log messages.
+         */
+        private fun describe(key: String?, language: String): String =
+            if (key == null) "the whole tree in '$language'" else "key '$key' in '$language'"
+
+        /**
+         * Logs a routine step; [message] is only built when such steps are logged.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmField
         public var instanceRef: WeakReference<MenuRepositoryImpl>? = null
 
